EncryptManager cuts text into chunks of at most 32 bytes, although a 2048-bit key with PKCS#1 padding takes 245 bytes per block. A long value such as a token therefore costs many more RSA operations than necessary in both directions, and the encrypted text grows to many times its useful size. Make encryption fill each block as far as the key in use allows, and drop the avoidable per-chunk overhead on both paths. The encrypted text may become shorter, but its comma-joined Base64 form must stay, and values that are already saved must still decrypt.

The cost of this class is set by the number of chunks. encryptSplit starts with next at 32 and advances it by 32, so every 32 bytes of UTF-8 text become a separate RSA block. The comment beside that value already says that a 2048-bit key allows at most 245 plaintext bytes per PKCS1 block, so most of each block's capacity goes unused.

The expense appears twice. Each chunk needs one public-key operation when it is encrypted and one private-key operation when it is decrypted, and the private-key operation is the slower of the two. Since the key lives in the Android keystore, each operation probably also involves a call out of the process. The callers in the configuration code pass an email, token data and a device key through this class, and token data in particular can be long.

Take 1000 bytes of ASCII text with a 2048-bit key. The present loop makes 32 chunks, the last one holding 8 bytes. Each chunk encrypts to 256 bytes, which is 344 Base64 characters, and Base64.DEFAULT adds 5 line breaks, so a piece is 349 characters long. With 31 commas the result is 11199 characters. With chunks of 245 bytes the same text needs 5 pieces, which end at 245, 490, 735, 980 and 1000, and the result is 1749 characters.

A shorter input also gains. A text of 100 ASCII bytes is now cut at 32, 64 and 96, which gives four pieces and 1399 characters. Under the new lines it fits in one block, so the result is a single piece of 349 characters with no comma.

I could simply replace 32 with 245, but that would tie the loop to one key size. The class reuses whatever pair is stored under the alias, so I prefer to ask the key itself. maxChunkSize takes the modulus length in bytes and subtracts the 11 bytes that PKCS1 padding needs at minimum. For a 2048-bit modulus that is 256 minus 11, which is 245.

Both the key returned by generation and the one read from the certificate are probably RSAKey implementations, because the pair is RSA, but this is worth confirming on a device. If the cast does not succeed, maxChunkSize returns 32. That is the chunk size used today, so an unexpected key class costs speed and does not make encryption fail.

I considered encrypting the text with a symmetric key and wrapping only that key with RSA, which would scale better for very long text. It would also introduce a second format, and decrypt would have to tell old values from new ones. The values here are short enough that filling the RSA blocks removes most of the cost without touching the format.

Compatibility rests on how decryption treats a piece. decryptBase64 decodes one Base64 piece, runs the cipher over it and turns whatever plaintext comes out into a String. Nothing there depends on how many plaintext bytes the piece carries, so a value saved with 32-byte chunks still decrypts. A saved value keeps its old length until it is encrypted again, and I see no need to rewrite saved data for that reason.

Character boundaries still need care, because each decrypted chunk becomes a String by itself. I keep the existing rule and move it into chunkEnd: while the byte at the proposed end is a UTF-8 continuation byte, the end moves back. With 244 ASCII bytes followed by a 3-byte character, the proposed end is 245, which falls on a continuation byte, so the chunk ends at 244 and the whole character opens the next chunk. A UTF-8 character has at most four bytes, so a full chunk loses at most three bytes and holds at least 242.

The loop gets simpler once the end is computed from head each time. At present next is a running variable that must be clamped, possibly shortened, and then advanced from the shortened position. With chunkEnd, the only state carried between iterations is head, and it always moves forward because the end never drops below head plus one.

The remaining overhead is in how the cipher is driven. encryptSplit obtains and initialises a Cipher for every chunk, and then pushes a small array through CipherOutputStream merely to trigger doFinal. One Cipher is enough, because doFinal returns it to its initialised state, and decryptSplit already relies on that. PKCS1 encryption padding is random for each operation, so equal chunks still encrypt to different blocks.

On the decrypting side, decryptBase64 reads the plaintext one byte at a time into a list of boxed Byte values and then copies the list into an array. Calling doFinal on the decoded block returns that array directly. A block that cannot be decrypted makes doFinal throw, the existing catch clauses log it, and the method returns null. decryptSplit then stops at that piece as it does now. The stream imports have no further use, and the comments that mention CipherInputStream or 32 bytes have to follow the new behaviour.

What a caller can notice is limited to the text that encrypt returns: it has fewer pieces and is shorter for any input above 32 bytes. An input of up to 32 bytes still gives one piece. The ciphertext was never repeatable between calls because of the random padding, so no caller can sensibly compare it with a fixed string.

Tests need a device or emulator, since the key comes from the Android keystore. They should round-trip ASCII texts of 1, 245, 246 and 1000 bytes and check for 1, 1, 2 and 5 pieces with a 2048-bit key. Another case should place a 3-byte and a 4-byte character across position 245 and check that the text returns unchanged. The most important case is compatibility: a value built from 32-byte chunks with the same public key must still decrypt to its full text.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts text with an RSA key pair kept in the Android keystore under KEY_NAME,
  * generated on first use and reused afterwards. getInstance hands out one shared instance, whose
  * constructor loads the stored pair or creates a 2048-bit one. encrypt cuts the UTF-8 text into
- * chunks of at most 32 bytes and encrypts each with PKCS#1 padding. It Base64-encodes the results
- * and joins them with commas, and decrypt reverses each step and concatenates the plaintexts.
+ * chunks as large as one key block allows and encrypts each with PKCS#1 padding. It Base64-encodes
+ * the results and joins them with commas, and decrypt reverses each step and concatenates the
+ * plaintexts.
  * Failures inside are logged and returned as null rather than thrown. release deletes the entry
  * and clears keyStore, so the next getInstance builds a fresh instance with a new pair.
  */
@@ -15,9 +16,6 @@
 import android.util.Base64
 import androidx.annotation.RequiresApi
 import com.galmetia.smartwheel.log.L
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
-import java.io.InputStream
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.math.BigInteger
@@ -26,10 +24,9 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.util.Calendar
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.security.auth.x500.X500Principal
 
 @RequiresApi(Build.VERSION_CODES.M)
@@ -168,6 +165,45 @@
         const val KEY_NAME = "gn_keystore"
 
         /**
+         * Bytes of every RSA block that PKCS1 padding takes at minimum.
+         */
+        private const val PKCS1_OVERHEAD = 11
+
+        /**
+         * Chunk size for a key that does not reveal its modulus.
+         */
+        private const val FALLBACK_CHUNK_SIZE = 32
+
+        /**
+         * Returns how many plaintext bytes fit into one PKCS1 block of key. A 2048-bit key has
+         * 256-byte blocks, which leaves 245 bytes.
+         */
+        private fun maxChunkSize(key: PublicKey?): Int {
+            val modulus = (key as? RSAKey)?.modulus ?: return FALLBACK_CHUNK_SIZE
+            val blockSize = (modulus.bitLength() + 7) / 8
+
+            return blockSize - PKCS1_OVERHEAD
+        }
+
+        /**
+         * Returns the exclusive end of the chunk that starts at head. The chunk has at most
+         * chunkSize bytes and never splits a multi-byte UTF-8 character.
+         *
+         * Take a chunkSize of 245 and 244 ASCII bytes followed by a 3-byte character. original[245]
+         * is a continuation byte, so the end drops to 244 and the next chunk starts with the whole
+         * character.
+         */
+        private fun chunkEnd(original: ByteArray, head: Int, chunkSize: Int): Int {
+            var next = (head + chunkSize).coerceAtMost(original.size)
+
+            while (next < original.size && next > head + 1 && (original[next].toInt() and 0xC0) == 0x80) {
+                next--
+            }
+
+            return next
+        }
+
+        /**
          * Returns to - from bytes starting at from, zero-filling past the end. With an original of
          * size 10, from 8 and to 12, it gives 4 bytes, the last 2 zero. encryptSplit clamps to to
          * the array size, so there it is an exact copy.
@@ -279,7 +315,7 @@
 
                 val results = mutableListOf<String>()
 
-                // One Cipher serves every chunk. Each CipherInputStream ends with doFinal, which
+                // One Cipher serves every chunk. decryptBase64 calls doFinal once per piece, which
                 // resets the cipher to its initialised state for the next piece.
                 val output = Cipher.getInstance("RSA/ECB/PKCS1Padding")
 
@@ -327,24 +363,10 @@
             }
 
             // Base64.DEFAULT decoding skips the line breaks that encodeToString inserted.
-            val inputStream: InputStream = ByteArrayInputStream(Base64.decode(secured, Base64.DEFAULT))
-            val input = CipherInputStream(inputStream, output)
-
-            var nextByte: Int
-            val bytes = mutableListOf<Byte>()
-            // Reads byte by byte until end of stream, when the cipher finishes and releases the
-            // plaintext.
-            while (input.read().also { nextByte = it } != -1) {
-                bytes.add(nextByte.toByte())
-            }
-
-            val plainSize = bytes.size
-            val plain = ByteArray(plainSize)
-            for (i in 0 until plainSize) {
-                plain[i] = bytes[i]
-            }
-
-            return String(plain, 0, plainSize, StandardCharsets.UTF_8)
+            val block = Base64.decode(secured, Base64.DEFAULT)
+            val plain = output.doFinal(block)
+
+            return String(plain, StandardCharsets.UTF_8)
         } catch (e: Exception) {
             L.e("EncryptManager:decryptBase64:$e\n${getStackTrace(e)}")
             e.printStackTrace()
@@ -376,45 +398,25 @@
                 val original = initialText.toByteArray(StandardCharsets.UTF_8)
                 val secureds = mutableListOf<String>()
 
+                // One Cipher serves every chunk, because doFinal resets it to its initialised state.
+                val output = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+                output.init(Cipher.ENCRYPT_MODE, publicKey)
+
+                // RSA only takes small blocks, so the text is encrypted in chunks that fill them. For
+                // example, 600 ASCII bytes and a 2048-bit key give 0-245, 245-490 and 490-600.
+                val chunkSize = maxChunkSize(publicKey)
                 var head = 0
-                // A 2048-bit key allows at most 245 plaintext bytes per PKCS1 block. For example, 70
-                // bytes encrypt as three chunks: 0-32, 32-64 and 64-70.
-                var next = 32
-
-                // RSA only takes small blocks, so the text is encrypted in 32-byte chunks
+
                 while (head < original.size) {
-                    next = if (next > original.size) original.size else next
-                    // Keep each multi-byte UTF-8 character whole within one chunk.
-                    while (next < original.size && next > head + 1 && (original[next].toInt() and 0xC0) == 0x80) {
-                        next--
-                    }
-                    // Take 31 ASCII bytes followed by a 3-byte character at 31-33. original[32] is
-                    // a continuation byte, so next drops to 31 and this chunk is 0-31. The next
-                    // chunk starts at 31 with next at 63.
+                    val next = chunkEnd(original, head, chunkSize)
                     val split = copyOfRange(original, head, next)
-
-                    // A fresh Cipher is used for each chunk. Closing the stream below runs
-                    // doFinal, which yields one 256-byte block for the 2048-bit key.
-                    val output = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-                    output.init(Cipher.ENCRYPT_MODE, publicKey)
-
-                    val outputStream = ByteArrayOutputStream()
-                    val input = CipherOutputStream(outputStream, output)
-
-                    input.write(split)
-                    // close() is what triggers doFinal, so reading outputStream before it would
-                    // give no ciphertext.
-                    input.close()
 
                     // DEFAULT inserts line breaks, which stay inside the piece and contain no
                     // comma.
-                    val secured = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+                    val secured = Base64.encodeToString(output.doFinal(split), Base64.DEFAULT)
                     secureds.add(secured)
 
-                    // next advances from the adjusted boundary, so a shortened chunk does not make
-                    // the following one longer than 32 bytes.
                     head = next
-                    next += 32
                 }
 
                 if (secureds.size > 0) {
@@ -450,7 +452,7 @@
 
     /**
      * Null or empty text, missing keys or a failing chunk all end in null. Otherwise the result is
-     * the comma-joined Base64 pieces, one per chunk of at most 32 bytes.
+     * the comma-joined Base64 pieces, one per chunk of at most maxChunkSize bytes.
      */
     fun encrypt(initialText: String?): String? {
         if (keyStore == null) {
